The resource notification class is harder to read than its small job warrants. The same three pieces of data go by different names, some misspelt, in the constructor, the accessors and their comments, and the resource id accessors have no description at all. The code that renders the queue list as text spends more machinery on a simple walk than it needs. Please tidy this so each piece of data has one name and one clear description, and the rendering is short and plain. Nothing may change for callers: same signatures, same rendered text, same message contents.

The class carries three values: the resource id, the queues the resource is mapped to, and a table of attributes with their values. The fields are called id, qList and keys, and the public accessors follow those names. The constructor and setters do not. The table arrives as atrrVlauesTbl in the constructor and as rsrcAtrributeVlues in setKeys, two different misspellings of the same idea, while the id is rsrcid in one place and id in another. The list is qList in the constructor and just list in setQList, and the operation parameter starts with a capital letter, like a type.

None of that is a defect at run time, but it costs the reader something. The comment on getKeys says it returns the rsrcAtrributeVlues, and no field or method has that name, so one has to work out from the body that it means keys. The comment on getQList says only that it returns the qList, which adds nothing to the method name. The id accessors have no comment at all.

The fix is to let the field names win. They are already the names behind the public accessors, so using id, keys and qList for the parameters leaves a single word for each thing. The constructor and setters then all take the same shape, this.x = x, and a wrong assignment stands out. In the constructor I also put the assignments in the order of the parameters, which has no effect, because the three assignments are independent of each other.

Going the other way, and renaming the fields to something more descriptive than keys, is tempting but wrong here. The class has a serialVersionUID of 1L and its objects are meant to travel as messages, so the field names are part of the serialized form. If one side renames keys while the version number stays the same, the other side reads the object without complaint and finds null where the table should be. So the field names and types stay exactly as they are, and so does the version number.

Parameter names are safe to change. Java callers pass arguments by position, and the code that builds these notifications for agent updates and additions does just that: operation, id, table, list. The types and their order stay put, so those calls compile and bind as they do today. The constructor still keeps the table and the list by reference and still accepts null for either, and its comment goes on saying so.

The explicit = null on the three fields can go as well. A reference field starts out as null anyway, so an object built with the no-argument constructor still reports null for all three. The one theoretical difference would be a superclass constructor that filled these fields through an overridden setter before the initialisers ran. The superclass most likely knows nothing about resource ids or queue lists, so I do not consider that a real case.

The other half is getQListString. It creates a StringBuffer with an initial capacity of 10, needs a comment to explain that 10 is not a limit, then drives an Iterator by hand with hasNext and next. The buffer never leaves the method, so its synchronisation buys nothing, and the iterator is used for nothing except visiting each element. A StringBuilder that starts with the opening bracket and a for-each loop say the same thing directly. The capacity and its comment then have no reason to exist, and neither does the Iterator import.

There is one trap in that loop. The obvious form declares the loop variable as Integer, since the list is a List<Integer>. But at least one place in the program constructs this notification with a raw ArrayList, so the compiler does not guarantee what is inside every list. Today the result of next() goes straight into an append that accepts any Object, and as far as I know the compiler inserts no cast there. A loop variable of type Integer would insert one, and a stray String in the list would turn a harmless piece of text into a ClassCastException. I therefore declare the variable as Object, with a short comment giving the reason so that nobody tightens it later.

Some values make this concrete. For a list holding 3 and 7, the present code appends the bracket, then 3 and a comma, then 7 and a comma, then the closing bracket, giving "[3,7,]". The new loop makes the same appends in the same order and gives "[3,7,]" too. For a null list both skip the loop and give "[]", and an empty list gives "[]" as well. A raw list holding the String "12" gives "[12,]" both ways, where an Integer variable would throw. A null element prints as "null," in both.

The trailing comma looks like something to clean up in passing, and String.valueOf(qList) would be shorter still. Both would alter the text: the list's own form is "[3, 7]", with a space and no final comma, and a null list would print as "null". The method is public and its result ends up in toString, so someone may be reading or matching that text in logs. I keep it character for character and move the explanation of the comma into the method's Javadoc, where a caller can find it without opening the body.

For the comments I turn the field notes into Javadoc and describe each accessor in terms of what the value means for the resource. I say that the list and the table may be null, because the constructor already allows it and the getters hand the reference straight back. I do not claim anything about what the integers in the list stand for beyond their being the queues.

A test should pin the rendered text for null, empty, the pair 3 and 7, and a raw list with a String element, since that last one is the case a later simplification would most easily break. It is also worth checking that the constructor puts each argument behind the right getter, that the getters return the same table and list instances that were passed in, and that the no-argument constructor leaves all three values null.

@@ -1,7 +1,6 @@
 package com.cisco.wf.admin.iaq.util.jms.event;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,19 +12,26 @@
 
    private static final long serialVersionUID = 1L;
 
-   private String id = null;
+   /** The id of the resource. */
+   private String id;
 
-   //Will List The Queue List The Resource is mapped To
-   private List<Integer> qList = null;
+   /** The queues the resource is mapped to. */
+   private List<Integer> qList;
 
-   // Will List All The attributes and attributevalues of the resource   
-   private Hashtable<String, Long> keys = null;
+   /** The attributes of the resource with their values. */
+   private Hashtable<String, Long> keys;
 
+   /**
+    * @param id The id of the resource.
+    */
    public void setId(String id)
    {
       this.id = id;
    }
 
+   /**
+    * @return Returns the id of the resource.
+    */
    public String getId()
    {
       return id;
@@ -38,18 +44,23 @@
 
    /**
     * The table and list are kept by reference, not copied; either may be null.
+    *
+    * @param operation The operation this notification reports.
+    * @param id The id of the resource.
+    * @param keys The attributes of the resource with their values.
+    * @param qList The queues the resource is mapped to.
     */
-   public RsrcNotification(NotificationType Operation, String rsrcid, Hashtable<String, Long> atrrVlauesTbl,
+   public RsrcNotification(NotificationType operation, String id, Hashtable<String, Long> keys,
             List<Integer> qList)
    {
-      super(Operation);
-      this.keys = atrrVlauesTbl;
-      this.id = rsrcid;
+      super(operation);
+      this.id = id;
+      this.keys = keys;
       this.qList = qList;
    }
 
    /**
-    * @return Returns the qList.
+    * @return Returns the queues the resource is mapped to; may be null.
     */
    public List<Integer> getQList()
    {
@@ -57,15 +68,15 @@
    }
 
    /**
-    * @param list The qList to set.
+    * @param qList The queues the resource is mapped to.
     */
-   public void setQList(List<Integer> list)
+   public void setQList(List<Integer> qList)
    {
-      qList = list;
+      this.qList = qList;
    }
 
    /**
-    * @return Returns the rsrcAtrributeVlues.
+    * @return Returns the attributes of the resource with their values; may be null.
     */
    public Hashtable<String, Long> getKeys()
    {
@@ -73,11 +84,11 @@
    }
 
    /**
-    * @param rsrcAtrributeVlues The rsrcAtrributeVlues to set.
+    * @param keys The attributes of the resource with their values.
     */
-   public void setKeys(Hashtable<String, Long> rsrcAtrributeVlues)
+   public void setKeys(Hashtable<String, Long> keys)
    {
-      this.keys = rsrcAtrributeVlues;
+      this.keys = keys;
    }
 
    /* (non-Javadoc)
@@ -90,24 +101,21 @@
                + ", QList=" + getQListString();
    }
 
+   /**
+    * @return Returns the queue list as text. Every element is followed by a comma, so a list 3,7
+    *         renders as "[3,7,]"; a null or empty list gives "[]".
+    */
    public String getQListString()
    {
-      // Capacity 10 is only an initial size; the buffer grows as needed.
-      StringBuffer bf = new StringBuffer(10);
-
-      bf.append('[');
+      StringBuilder text = new StringBuilder("[");
       if (qList != null)
       {
-         Iterator<Integer> ir = qList.iterator();
-
-         while (ir.hasNext())
+         // Object rather than Integer: a raw list may be passed in, and any element can be printed.
+         for (Object queue : qList)
          {
-            // Every element is followed by a comma, so a list 3,7 renders as "[3,7,]"; a null or
-            // empty list gives "[]".
-            bf.append(ir.next()).append(',');
+            text.append(queue).append(',');
          }
       }
-      bf.append(']');
-      return bf.toString();
+      return text.append(']').toString();
    }
 }
